Correcting a tile whose sample index lies outside its bounds only works when the index has run past the end by less than one tile. An index two or more tile sizes too large is still out of range afterwards, and a negative index is not corrected at all, so the tile coordinates and the index no longer describe a usable sample. After the correction, both indices should always lie inside the tile, with X and Y moved to the matching tile in either direction. Results for indices already handled today must stay the same, and the comments should state the real range.

FixTileAfterTileIndexChange is meant to bring a tile back into a consistent state after someone has changed TileIndexX or TileIndexY. Today it makes one comparison per axis: if the index is at or above the tile size, it subtracts the size once and increments the coordinate once. That covers an index that lands exactly on the tile size, and anything below twice the size. Beyond that the method returns with the index still too large, and an index below zero fails the comparison and passes through untouched. The comment in the body admits both limits, while the method's own description promises a fix whenever the index is out of bounds.

Take a tile width of 40 and a tile with X = 5. With TileIndexX = 95 the present lines give X = 6 and index 55, which is still 15 samples past the end. The new lines give X = 7 and index 15. Both pairs name the same overall position, 295 samples from the origin, but only the second can be used to look up a sample. With TileIndexX = -0.5 the present lines change nothing, leaving X = 5 and -0.5. The new lines give X = 4 and 39.5, again the same position, 199.5.

The known callers round an index up with Math.ceil and then ask for the fix, so they reach at most the tile size and are served correctly today. The weakness affects any code that steps back from a sample or moves by more than a tile. The method is public and so are the index fields, so nothing prevents that use, and the failure is silent: the index is simply wrong and the lookup goes astray later.

The smallest change would be to turn each if into a while and add a second loop for negatives. I prefer not to: a loop runs once per tile crossed, and it would never end if a tileset had a size of zero. Taking the floor of index divided by size is another option, but the division rounds, so for some large values just below a multiple of the size it could reach that multiple and leave a tiny negative index behind. The remainder operator in Java is exact for doubles, so I start from the remainder and derive the number of tiles from it.

The remainder takes the sign of the index, so a negative result needs one tile size added. There is a trap here: for something like -1e-20, adding 40 yields exactly 40 in double arithmetic, which is the very out-of-range value this method exists to remove. In that case I set the index to 0. The number of tiles is then the rounded quotient of old index minus new index over the size, which is 0 for this input, so the tile stays where it is and the position shifts only by the negligible 1e-20. Deriving the step from the index actually chosen keeps the two values in agreement.

Values that work today must come out identical. An index already in range equals its own remainder, and the step is 0, so nothing moves. An index from the size up to just below twice the size gives the same number as one subtraction, and the step is 1. A NaN index stays NaN and the coordinate stays put, as now. A zero tile size would now produce NaN where the present lines bump the coordinate, but such a tileset holds no samples and is probably never configured.

X and Y are shorts. The compound assignment narrows back to short just as the increment does, so running off the end of that range still wraps. I leave that alone, because whether a tile grid should wrap, clamp or fail at its edge is a question for the tileset and not for this correction.

The field comments need attention as well. The one on the indices lists the height before the width although TileIndexX comes first, and it reads as if the upper bound were allowed. The one on X and Y speaks of the integer part, whereas the tileset computes them with Math.floor, which differs below zero. Since negative indices now lead to a lower tile, that distinction matters, so both comments should say it plainly.

A test should pin down index 40 at width 40 giving 0 in the next tile, 95 giving 15 two tiles on, -0.5 giving 39.5 in the previous tile, and -40 giving zero one tile back. It should also check -1e-20, an untouched in-range value, and the Y axis with a height different from the width, so that a mix-up of the two sizes would show.

@@ -7,11 +7,14 @@
  */
 public class RTElevationTile {
     public static String DradatroRelayBaseUrl = "https://relays.example/%s/%d/%d";
-    // the X- and Y- position of the tile (in whole units of tiles, integer part of the source longitude/resolution)
+    // the X- and Y- position of the tile (in whole units of tiles, the source longitude/resolution and
+    // latitude/resolution rounded down, so a position just below zero lies in tile -1)
     public short X;
     public short Y;
 
-    // float remainders of position in range 0..tileset.TileHeight and 0..tileset.TileWidth, basically the position in the data array
+    // float remainders of position, basically the position in the data array: TileIndexX runs from 0 up to but
+    // not including tileset.TileWidth, TileIndexY from 0 up to but not including tileset.TileHeight.
+    // Changing them can leave that range, FixTileAfterTileIndexChange restores it.
     public double TileIndexX;
     public double TileIndexY;
 
@@ -58,21 +61,20 @@
 
     /**
      * fix an internal tile, if tile index is out of bounds
+     *
+     * Moves X and Y by as many whole tiles as the index lies outside, in either direction, so that
+     * the same position is described by an index inside the tile.
      */
     public void FixTileAfterTileIndexChange() {
-        // Handles an index rounded up to exactly the tile size: e.g. width 40, index 40 becomes
-        // index 0 in tile X+1. Only one step is corrected and negative indices are left alone.
-        if (TileIndexX >= Tileset.TileWidth) {
-            TileIndexX -= Tileset.TileWidth;
+        // e.g. width 40: index 40 becomes index 0 in tile X+1, index 95 becomes index 15 in
+        // tile X+2 and index -0.5 becomes index 39.5 in tile X-1.
+        double fixedX = wrapTileIndex(TileIndexX, Tileset.TileWidth);
+        this.X += countTilesMoved(TileIndexX, fixedX, Tileset.TileWidth);
+        TileIndexX = fixedX;
 
-            this.X++;
-        }
-
-        if (TileIndexY >= Tileset.TileHeight) {
-            TileIndexY -= Tileset.TileHeight;
-
-            this.Y++;
-        }
+        double fixedY = wrapTileIndex(TileIndexY, Tileset.TileHeight);
+        this.Y += countTilesMoved(TileIndexY, fixedY, Tileset.TileHeight);
+        TileIndexY = fixedY;
     }
 
     /*
@@ -83,4 +85,31 @@
     public String toString() {
         return String.format("RTElevationTile: %s %d,%d - %2f, %2f", Tileset.Name, X, Y, TileIndexX, TileIndexY);
     }
+
+    /**
+     * returns the index wrapped into the range from 0 up to but not including size
+     */
+    private static double wrapTileIndex(double index, double size) {
+        // the remainder is exact, but has the sign of the index
+        double wrapped = index % size;
+
+        if (wrapped < 0) {
+            wrapped += size;
+
+            // a tiny negative remainder can round up to the size itself
+            if (wrapped >= size) {
+                wrapped = 0;
+            }
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * returns the number of whole tiles between an index and its wrapped value, negative if the
+     * index was below 0
+     */
+    private static long countTilesMoved(double index, double wrapped, double size) {
+        return Math.round((index - wrapped) / size);
+    }
 }
